On the camera screen, the overlay button always lays the first photo of the strip over the preview. Someone who wants to line up a new shot with a different earlier photo has no way to tell that button so, although strip photos can already be dragged. Let the user drag a photo from the strip onto the overlay button to choose it: that photo should appear as the overlay straight away, replacing any overlay already showing, and later taps should keep using it while it remains in the strip. With nothing chosen, the button should behave as today.

The overlay button exists so that a new shot can be framed against an earlier one. In overlayClicked the earlier one is fixed: with a non-empty dotImagesList it is element 0 of that list, otherwise it is element 0 of zoneImagesList, and only when neither has a photo does the user get the overlay_photo_required toast. Nothing in the method lets another photo take that place, so with photos A, B and C in the strip, every tap that turns the overlay on uses A.

Half of the needed gesture is already there. A long click on a strip item starts a drag whose clip data carries the item position as plain text. What is missing is a way for the overlay button to receive that drag and a memory of what was dropped. Making the button a drop target fits better than the obvious alternative of selecting by tap, because a tap on an item already has its own meaning as onItemClick, and a long click is already taken by the drag itself.

I need to decide what the button reads from the drag. The position text would work, but it is only an index, and it goes stale if the strip is refreshed between pick-up and drop. It would also make the button parse text from any plain-text drag, including one from another app in split screen. The local state argument of startDrag is null today, so I can hand over the photo object there. Android gives local state only to views in the activity that started the drag, so a foreign drag arrives with null and the button can simply refuse it.

The clip data itself stays exactly as it is: same label, same MIME type, same position text. The activity also compares getOverlayStatus() with OVERLAY_OFF, which is probably part of its own handling of a photo dropped on the preview, and such a target would go on reading the position as before. The one thing another target could notice is that getLocalState() now returns a photo where it returned null.

To fetch the photo at long-click time I need the list the position refers to. The choice of the dot list when it has items, and the zone list otherwise, is the same rule the button uses, so I put it in one small method and use it for both. Looking up the item is also a new way to fail: the current code only turns the position into text, so an odd value such as -1 still starts a drag. I therefore check the range and pass null when the position is outside it. With three photos, position 2 gives C, while -1 or 7 gives null, and the drag still starts but the button does not take it.

For acceptance, the button answers true to ACTION_DRAG_STARTED only if the local state is a DotImage or a ZoneImage and the camera manager currently has a camera child. Without a child there is nothing to draw the overlay on, and refusing at the start is cleaner than accepting a drop that cannot be honoured. While the photo hovers over it the button grows to 1.2 times its size, and it goes back to 1 when the photo leaves or the drag ends. The ended event follows a drop as well, so the drop branch needs no reset of its own.

The drop has two cases. If the overlay is off, one toggle with the dropped photo turns it on, just as a tap would but with a different image. If it is already on, a single toggle would only switch it off, which is the opposite of what the user asked for. So I toggle twice, off and then on with the new photo. Both steps happen within one event on the main thread, so I expect no visible flicker, though that is worth checking on a device.

I could instead call overlayImageButton on the camera once more with the new image and leave the status alone. The camera fragment does check getOverlayStatus() against OVERLAY_ON, so that might well suffice, but it would be a sequence the button never produces today. Off followed by on is what two ordinary taps send, so it relies on nothing new from the camera side. It also means that dropping the photo that is already overlaid ends with the same photo still showing.

That toggle is a pair of steps now written twice in overlayClicked: switchOverlayIcon, then overlayImageButton with a cast to DotImage or ZoneImage. The drop would repeat it again, so I pull it into a private method that picks the cast from the runtime type. I keep the order, icon first and camera second, because the camera reads the footer's status and should see the new value when it is called.

The choice has to survive later taps, so I keep the dropped object in a field, overlayImage, and resolve it whenever the button is tapped. I look it up with indexOf in the current list and take the element at the larger of that index and 0. With nothing dropped the field is null, indexOf gives -1, and element 0 is used, which is today's result. An empty or missing list gives null, and the toast branch is reached as before.

Here is how that plays out with the list A, B, C and the overlay off. Today, dropping C on the button does nothing, and a tap afterwards shows A. With the new behaviour the drop shows C at once, the next tap turns the overlay off, and the one after that shows C again. If A is showing when C is dropped, the camera first gets the off call and then the on call with C, and the status ends at OVERLAY_ON.

Refreshes are the case that rules out storing an index. The activity passes new ArrayLists of photos to setDotImages and setZoneImages, so a freshly taken photo can shift everything. If the list becomes D, A, B, C, a stored index of 2 would now mean B, while looking up C gives 3 and the right photo. If C is deleted, the lookup gives -1 and the button falls back to the first photo without any special clearing. This depends on equality between reloaded photos. If they are new instances without a suitable equals, the choice falls back to the first photo, which is today's behaviour but still has to be checked.

I leave some things alone. The choice is not kept when the screen is closed, since it belongs to one framing session and the next visit may concern another spot. The toast and its text stay the same. The comment on the long click says that no local state is attached, which stops being true, so it has to describe the photo that now travels along, and the summary at the top of the class should mention the drop.

Tests should pin down the tap with no choice for both lists, the empty case with its toast, and a drop with the overlay off and on, checking the number of camera calls and the final status. They should also cover a refresh that moves the chosen photo, a refresh that removes it, and a drag with null local state, which must be refused. An unchanged clip text for a long click is worth one assertion too, since other drop targets probably depend on it.

@@ -5,7 +5,8 @@
  * hands them to initializeAdapter, which builds the strip and a one-time tutorial overlay. Button
  * clicks cycle the mask, overlay, flash and focus states, update their icons and call the matching
  * method on the camera reached through cameraFragment, which must first be set with
- * setCameraFragment. Item clicks open a detail or comparison screen, and long clicks start a drag.
+ * setCameraFragment. Item clicks open a detail or comparison screen, and long clicks start a drag;
+ * a photo dropped on the overlay button becomes the one that button overlays.
  */
 package com.welretia.medical.molexplore.ui.fragment.camera;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,11 +180,24 @@
   List<Object> dotImagesList;
   List<Object> zoneImagesList;
 
+  /**
+   * Photo chosen by dropping it on the overlay button, null until one is dropped. It counts only
+   * while it is still in the current list; otherwise the first photo is used.
+   */
+  Object overlayImage;
+
   @AfterViews
   void initViews() {
     cameraActivity = (CameraActivity) getActivity();
     imageWithAlpha =
         cameraActivity.findViewById(R.id.image_view_camera_with_alpha);
+
+    overlayImageButton.setOnDragListener(new View.OnDragListener() {
+
+      @Override public boolean onDrag(View v, DragEvent event) {
+        return handleOverlayDrag(event);
+      }
+    });
 
     // The arguments bundle is required, and when it holds no dot it must hold a profileBodyPart,
     // since that branch dereferences it.
@@ -448,17 +463,11 @@
 
   @Click(R.id.overlayImageButton)
   public void overlayClicked() {
-    // Overlays the first photo of the dot list, otherwise of the zone list; the casts rely on the
-    // dot list holding DotImage items and the zone list ZoneImage items. With no photo the user is
-    // told one is needed and the state stays unchanged.
-    if (dotImagesList != null && dotImagesList.size() > 0) {
-      switchOverlayIcon();
-      cameraFragment.getiCameraFragment().overlayImageButton((DotImage) dotImagesList.get(0),
-          imageWithAlpha);
-    } else if (zoneImagesList != null && zoneImagesList.size() > 0){
-      switchOverlayIcon();
-      cameraFragment.getiCameraFragment().overlayImageButton((ZoneImage) zoneImagesList.get(0),
-          imageWithAlpha);
+    // Overlays the photo dropped on the button, or the first one when none was chosen. With no
+    // photo the user is told one is needed and the state stays unchanged.
+    Object image = findOverlayImage();
+    if (image != null) {
+      toggleOverlay(image);
     } else {
       Toast.makeText(getActivity(),
           getResources().getString(R.string.overlay_photo_required),
@@ -482,6 +491,70 @@
     }
   }
 
+  /**
+   * Photos the overlay can use: the dot list when it has items, otherwise the zone list, which may
+   * be null.
+   */
+  private List<Object> getOverlayCandidates() {
+    return dotImagesList != null && dotImagesList.size() > 0 ?
+        dotImagesList : zoneImagesList;
+  }
+
+  private Object findOverlayImage() {
+    List<Object> images = getOverlayCandidates();
+    if (images == null || images.size() == 0) {
+      return null;
+    }
+    // indexOf gives -1 when nothing was chosen or the chosen photo is gone, which means the first.
+    return images.get(Math.max(images.indexOf(overlayImage), 0));
+  }
+
+  private void toggleOverlay(Object image) {
+    switchOverlayIcon();
+    if (image instanceof DotImage) {
+      cameraFragment.getiCameraFragment().overlayImageButton((DotImage) image,
+          imageWithAlpha);
+    } else {
+      cameraFragment.getiCameraFragment().overlayImageButton((ZoneImage) image,
+          imageWithAlpha);
+    }
+  }
+
+  /**
+   * Accepts only photos dragged from the strip, and only while there is a camera to overlay them
+   * on. The button grows while a photo hovers over it.
+   */
+  private boolean handleOverlayDrag(DragEvent event) {
+    Object image = event.getLocalState();
+
+    switch (event.getAction()) {
+      case DragEvent.ACTION_DRAG_STARTED:
+        return (image instanceof DotImage || image instanceof ZoneImage)
+            && cameraFragment.getiCameraFragment() != null;
+      case DragEvent.ACTION_DRAG_ENTERED:
+        scaleOverlayButton(1.2f);
+        break;
+      case DragEvent.ACTION_DRAG_EXITED:
+      case DragEvent.ACTION_DRAG_ENDED:
+        scaleOverlayButton(1f);
+        break;
+      case DragEvent.ACTION_DROP:
+        overlayImage = image;
+        // An overlay already showing is switched off first, so the drop always ends with it on.
+        if (overlayStatus == OVERLAY_ON) {
+          toggleOverlay(image);
+        }
+        toggleOverlay(image);
+        break;
+    }
+    return true;
+  }
+
+  private void scaleOverlayButton(float scale) {
+    overlayImageButton.setScaleX(scale);
+    overlayImageButton.setScaleY(scale);
+  }
+
   public RecyclerView getDotImagesView() {
     return dotImagesView;
   }
@@ -577,14 +650,18 @@
 
   @Override public void onItemLongClick(View view, int position) {
     // The drag carries the item position as plain-text clip data, in both label and text, so a
-    // drop target can read which item was dragged; no local state is attached.
+    // drop target can read which item was dragged. The photo itself travels as local state for
+    // the overlay button, or null when the position matches no photo.
     ClipData.Item item = new ClipData.Item(String.valueOf(position));
     ClipData dragData = new ClipData(String.valueOf(position),
         new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, item);
+    List<Object> images = getOverlayCandidates();
+    Object image = images != null && position >= 0 && position < images.size() ?
+        images.get(position) : null;
     View.DragShadowBuilder myShadow = new View.DragShadowBuilder(view);
       view.startDrag(dragData,  // data to be dragged
           myShadow,  // drag shadow
-          null,      // no need to use local data
+          image,     // photo for the overlay button
           0          // flags
       );
   }
